When the exit screen returns OK while the user stays on the home screen, for example with any "code" other than "11", nothing happens. No fresh interstitial is loaded, so later navigations go ahead without an ad. An OK result with data but no extras crashes. The older request-code-5 callback handles the same result in its own way. Both paths should follow one rule: "11" closes the screen, anything else reloads an ad.

The resultLauncher callback has three outcomes today. A non-OK result calls prepareInterstitial. An OK result with no data also calls prepareInterstitial. An OK result with data reads the "code" extra and calls finish when it equals "11", ignoring case. In that last branch every other value falls through silently. If the user leaves ExitActivity with a code such as "10", the home screen stays up and no interstitial load is started. The ad shown in front of the exit screen has already been consumed: the dismiss callback sets interstitialAd to null. So the next back press takes the branch where interstitials are enabled but none is loaded, and it launches directly. The same thing happens on every later back press until something else calls prepareInterstitial.

That branch also calls bundle.getString with no check. An OK intent that carries no extras makes getExtras return null and throws inside the callback. An extras bundle without "code" throws on equalsIgnoreCase. Those are not stray null checks. They are cases of "the user stayed" that the rule forgets, and they should land in the same reload branch as the "10" case.

The request-code-5 override of onActivityResult applies its own variant. It uses equals, wraps everything in a try that only prints failures, and never reloads an ad. I don't want to keep two copies of this decision drifting apart. I'll move the rule into one private method that takes the returned Intent. It reads the extras defensively, finishes on "11" in any case, and otherwise calls prepareInterstitial. The launcher's OK branch and the override both call it, and the launcher keeps calling prepareInterstitial directly for non-OK results. Another option is to patch each branch in place, but that keeps the duplication that caused the divergence. The override's try/catch is no longer needed because the method has no throwing path. The non-OK case in the override stays as it is, doing nothing. The doc comment on resultLauncher and the comment in the override both describe the old rule, so they need rewording.

Edge cases. For an OK result with code "11" or any other casing of it, the result is finish, as before. prepareInterstitial still guards itself on connectivity, settings and ad flags, so calling it more often never forces a load while offline. It may start a load while an older one is in flight. That already happens today on the no-data path, so it is nothing new.

Examples. An OK result whose extra "code" is "10" does nothing today and leaves interstitialAd null. With the change it calls prepareInterstitial, and when online with both flags on and an ad unit id, a load begins. An OK result with an Intent carrying no extras currently throws a NullPointerException from the callback. Afterwards it is treated as staying and reloads. A test should pin down these two cases, plus "11" still finishing through both entry points.

@@ -76,29 +76,39 @@
 
     /**
      * Receives results of activities launched with a positive pending request code, such as the
-     * exit screen from onBackPressed. An OK result carrying extra "code" equal to "11" in any
-     * letter case finishes this activity. An OK result with no data, or any other result code,
-     * starts loading a fresh interstitial.
+     * exit screen from onBackPressed. An OK result is passed to handleExitResult; any other result
+     * code starts loading a fresh interstitial.
      */
     ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
             if (result.getResultCode() == Activity.RESULT_OK) {
-                Intent intent = result.getData();
-                if (intent != null) {
-                    Bundle bundle = intent.getExtras();
-                    String code = bundle.getString("code");
-                    if (code.equalsIgnoreCase("11")) {
-                        finish();
-                    }
-                } else {
-                    prepareInterstitial();
-                }
+                handleExitResult(result.getData());
             } else {
                 prepareInterstitial();
             }
         }
     });
+
+    /**
+     * An extra "code" equal to "11" in any letter case finishes this activity. Any other outcome,
+     * including missing data, extras or code, means the user stays, so a fresh interstitial load
+     * begins for the next navigation.
+     */
+    private void handleExitResult(Intent data) {
+        String code = null;
+        if (data != null) {
+            Bundle bundle = data.getExtras();
+            if (bundle != null) {
+                code = bundle.getString("code");
+            }
+        }
+        if (code != null && code.equalsIgnoreCase("11")) {
+            finish();
+        } else {
+            prepareInterstitial();
+        }
+    }
     /**
      * Navigation queued by startWithAd and consumed by proceedPendingIntent: a positive request
      * code routes the intent through resultLauncher, zero uses startActivity, and pendingFinish
@@ -340,18 +350,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles results arriving through this callback for request code 5 with the same "11"
-        // rule as resultLauncher; null data or a missing extra throws inside the try and is only
-        // printed.
+        // Results arriving through this callback for request code 5 follow exactly the same rule
+        // as resultLauncher, so an OK result either finishes this activity or reloads an ad.
         if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
-            try {
-                String code = data.getStringExtra("code");
-                if (code.equals("11")) {
-                    finish();
-                }
-            } catch (Exception er) {
-                er.printStackTrace();
-            }
+            handleExitResult(data);
         }
     }
 
